On the model search screen, pressing back or the toolbar home button always closes the screen, even while the user has typed a query and the list is narrowed. Someone who only wants to start the search over loses the screen and has to open it again from the brand list. Back and home should first clear a non-empty search box, bring the full model list back and put the keyboard away. Only when the box is already empty should they leave the screen. The no-connection dialog should keep working as it does today.

Today the screen has two ways out. The toolbar home button is handled in onOptionsItemSelected, which calls finish() and returns true. The hardware back button is not overridden here, so it falls through to the default behaviour, which probably also finishes the activity. The search box plays no part in either path. If the user has typed a query, the list shows only the matching models because the TextWatcher passes the full current text to adapter.filter on every change. Both buttons then throw away the screen together with that query.

What I want is the pattern most search screens follow: the first back clears the query, and the next one leaves. The cause of the current behaviour is simply that nothing checks the state of searchTxt before finishing, so the fix belongs at the two exit points.

I considered putting the check inline in onOptionsItemSelected and in a new onBackPressed. The logic would then be duplicated, and the two could drift apart. Instead I add one private helper that clears the box when it holds text and reports whether it did anything. Both exits call it and only finish or call super when it returns false. This keeps "what counts as an active search" in one place.

To clear the search I call searchTxt.setText(""), not adapter.filter("") directly. setText goes through the existing TextWatcher, so onTextChanged fires with an empty CharSequence and hands "" to adapter.filter. The adapter probably treats an empty filter as "show everything", since that is what the list looks like before the user types anything. Routing through the watcher means the adapter's state and the visible text cannot disagree, and I do not need to know how ModelAdapterNew stores its unfiltered copy. After clearing, the helper hides the soft keyboard through InputMethodManager using the box's window token, and drops focus from the box. The user sees the full list again instead of a keyboard covering half of it. This needs two new imports, Context and InputMethodManager, both from the platform.

The main edge case is the no-connection branch. There, setContentView is never called and searchTxt stays null. The helper returns false when searchTxt is null, so home still finishes and back still reaches super.onBackPressed. In practice the dialog is created with setCancelable(false), so a back press while it is showing is consumed by the dialog and never reaches the activity. The dialog's own button still calls finish(), which I leave alone.

The second edge case is what "non-empty" means. I use getText().length() == 0 as the empty test, not a trimmed check. A box holding only spaces still has that text passed to adapter.filter, so from the list's point of view it is an active filter. Clearing it first is consistent with what the user sees. A null return from getSystemService is guarded too, so a missing input service does not crash the clear.

Here is an example. The user opens the screen from the brand list and types "cor", so the list narrows to the matching models, and then presses back. Under the present code the activity finishes and the query is gone. Under the new code the helper sees length 3, sets the text to "", and onTextChanged calls adapter.filter(""). The keyboard closes and the screen stays open with the full list. A second back press finds length 0, the helper returns false, and super.onBackPressed closes the screen as before. The toolbar home button behaves the same way, except it still returns true in both cases, since the item was handled either way.

Callers are unaffected. The brand list adapter starts the screen with a plain Intent and the "brand" extra, and the test opens it the same way. Nothing about the extras, intentFrom, or the adapter construction changes. Other menu items still return false after the super call. The javadoc on onOptionsItemSelected claimed that home always finishes, so I rewrite it, and I adjust the class comment, which said the home button "also finishes", to describe the clear-first behaviour for both buttons.

A test should pin down three things. Typing a query and pressing back leaves the activity running, with an empty search box and the adapter count back to the full model list. Pressing back again with an empty box finishes the activity. Pressing home with a non-empty box clears it without finishing, while home on an empty box finishes. A fourth case is worth adding if the test setup can simulate no connection: back must still close the screen and must not throw on the null searchTxt.

I keep the change narrow. There is no new intent extra and no preference for the behaviour, and the filtering itself is untouched. The only thing a user notices is that an exit press with a typed query now resets the search instead of closing the screen.

@@ -2,12 +2,14 @@
  * Lists the car models passed in through the "brand" intent extra and narrows that list as the
  * user types in the search box. With a connection, onCreate reads the "intentFrom" extra and hands
  * both the model list and that mode to ModelAdapterNew. It then forwards every text change to
- * adapter.filter. Without a connection, it shows a dialog whose only button closes the screen. The
- * toolbar home button also finishes.
+ * adapter.filter. Without a connection, it shows a dialog whose only button closes the screen.
+ * Back and the toolbar home button first clear a non-empty search box (restoring the full list
+ * and hiding the keyboard); only when the box is already empty do they close the screen.
  */
 package com.talvito.projects.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -136,15 +139,45 @@
     }
 
     /**
+     * Clears the search box if it holds any text, hides the keyboard and drops focus. Clearing
+     * goes through the TextWatcher, so the adapter is filtered with an empty string. Returns
+     * false, touching nothing, when there is no search box (no connection) or it is empty.
+     */
+    private boolean clearSearchIfActive() {
+        if (searchTxt == null || searchTxt.getText().length() == 0) {
+            return false;
+        }
+        searchTxt.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
+        searchTxt.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; a press with an empty box leaves the screen.
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Calls super for its side effects but ignores its result. Only the home button is handled
-     * here, returning true after finishing; any other item returns false.
+     * here: it clears a non-empty search, or finishes when the box is empty, and returns true
+     * either way; any other item returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!clearSearchIfActive()) {
+                    finish();
+                }
                 return true;
         }
         return false;
